If the earbuds lose their connection while the upgrade package is downloading, or before the user retries a failed upgrade, the upgrade screen still tries to start the OTA with nothing connected. It should instead tell the user that the earbuds need to be connected, keep the downloaded package, and begin the upgrade by itself once they are back online. Upgrades with connected earbuds should behave as they do now.

The screen deliberately stays open when the earbuds disconnect during a download, as the comment in onOnlineChange says. The download does not need the earbuds, so it can finish while they are offline. At that point startOta reads mViewModel.filePath and the bean's fileMd5 and passes them to the OTA call without looking at the connection. The fail dialog's retry goes through the same function, so it has the same gap. When the earbuds return, onOnlineChange(true) only logs, because its other visible branch is for going offline. The user has a complete package and connected earbuds, yet nothing on this path joins the two.

I want startOta to make the decision, since both the finished download and the retry pass through it. If the earbuds are offline, it records that an OTA is pending, shows the existing R.string.upgrade_hint message and returns. When onOnlineChange later reports true and an OTA is pending, it calls startOta again. Cancelling the download on disconnect would be simpler, but it would throw away work that remains valid, and it would do nothing for the retry. Checking only in onDownloaded would also miss the retry.

startOta takes the online state as a parameter that defaults to CurrentDeviceManager.isOnline, and onOnlineChange passes on the value it has just received. That way the resumed start does not depend on whether the manager updates isOnline before or after it notifies observers. The Boolean parameter does not clash with the imported startOta, because that call passes an OtaBean. The pending flag is cleared before the package is handed over, so a repeated online notification cannot start a second OTA from the same wait.

Take a download that succeeds while isOnline is false. Today the OtaBean is sent at once, and a later onOnlineChange(true) does nothing more than log. With the change, the success sets isOtaPending to true and shows the hint, and onOnlineChange(true) then clears the flag and sends the same path and MD5. If isOnline is true when the download succeeds, the flag stays false and the OtaBean is sent immediately, exactly as now. An initial onOnlineChange(true) with no download behind it finds the flag false and starts nothing.

The comment in onDownloadState that says Succeed goes straight into OTA has to mention the wait. Tests should pin down four cases: success while online sends once, success while offline sends nothing, the next online event sends once, and a second online event sends nothing more. A retry while offline should wait in the same way. It still has to be checked on a device that the earbuds accept an OTA as soon as the online state turns true, because some setup after reconnecting probably runs around the same moment.

@@ -59,6 +59,11 @@
      * home.
      */
     private var isUpgradeSuccess: Boolean = false
+    /**
+     * Set when an OTA was due but the earbuds were offline. The next online state starts the OTA
+     * with the package already downloaded and clears the flag.
+     */
+    private var isOtaPending = false
     private var isCheckBox = false
     /**
      * Time of the last accepted button press. downloadAndInstall ignores presses within 1000 ms of
@@ -161,6 +166,10 @@
 
     private fun onOnlineChange(isOnline: Boolean) {
         mlog("onOnlineChange: ${isOnline}")
+        // The package was ready while the earbuds were away, so the OTA resumes from here.
+        if (isOnline && isOtaPending) {
+            startOta(isOnline)
+        }
         if (!isOnline) {
             // During a download or OTA, or after success, a disconnect is expected or handled by
             // dialogs, so the screen stays put.
@@ -240,7 +249,19 @@
         }
     }
 
-    private fun startOta() {
+    /**
+     * Hands the downloaded package to the earbuds. While they are offline it only asks the user to
+     * connect them and leaves the start to onOnlineChange, which passes the state it received.
+     */
+    private fun startOta(isOnline: Boolean = CurrentDeviceManager.isOnline) {
+        if (!isOnline) {
+            isOtaPending = true
+            showMsg(getString(R.string.upgrade_hint))
+            return
+        }
+        // Cleared before the start, so a repeated online state cannot start the OTA twice.
+        isOtaPending = false
+
         // Path where the view model stored the downloaded package. The fail dialog's retry calls
         // this again, reusing the same file without downloading.
         val filePath = mViewModel.filePath
@@ -252,7 +273,7 @@
 
     private fun onDownloadState(downloadState: State) {
         // Failed and Stopped clear isUpgrading so back and disconnect behave normally again.
-        // Succeed goes straight into OTA.
+        // Succeed goes straight into OTA, or waits for the earbuds when they are offline.
         when (downloadState) {
             is State.Failed -> {
                 isUpgrading = false
